The main-screen tests repeat the same boilerplate over and over. Several tests build and set up the main activity with the same chained call. Five tests check which screen a click opened by pulling the next started intent and comparing its component class name by hand. Only some of those checks label their failure with the screen involved. When nothing was started, or an implicit intent was started instead, they die with a bare NullPointerException instead of a readable assertion. The "which screen did this open" check should be shared, and every failure should say what went wrong and where.

Across the search, drawer and up-navigation tests, the file keeps writing one idiom: call nextStarted on a screen, then call getComponent().getClassName() on the result, then compare it with someActivity.class.getName(). It appears in the main toolbar search test, the other-screens search loop, the categories test, the privacy link check and the up-navigation loop. The two loops pass screen.toString() as the assertion message, and the search loop keeps a comment to explain why. The three single-screen tests pass no message at all. So the same check is spelled three slightly different ways, and the labelling depends on which test you happen to read.

The bigger weakness is how these checks fail. nextStarted can return null when nothing was started. The exit-dialog No test asserts exactly that with assertNull(nextStarted(main)). If a search submit or a list click stops starting anything, next is null and next.getComponent() throws a NullPointerException before any assertion runs. The failure then points at the test line with no hint that "nothing was started" is the real story.

There is a second route to the same crash. The share, rate and contact links in the same activity start implicit intents: ACTION_SEND, or a market: or web data URI. Those have no component. If a wiring mistake made the privacy item fire one of those instead of the explicit activityeleven intent, getComponent() would return null and getClassName() would throw.

I want one helper that takes the starting screen and the expected target class and does the whole check. It takes the next intent, asserts it is not null, asserts it has a component, and compares the class name. Every failure message starts with the starting screen's toString(), matching what the loops already do. The helper then returns the intent, so callers can go on to check extras ("search", "Id", "name") or flags (FLAG_ACTIVITY_CLEAR_TOP) as they do now. Returning the intent matters. Without it, each call site would still need its own nextStarted call, and the intent would be consumed twice.

An alternative would be a helper that only returns the class name, so call sites keep their own assertEquals. That would remove less duplication and leave the null handling at every site, so I prefer the full assertion. I also considered taking the target as a String, since the old lines compare names. A Class<? extends Activity> parameter is safer, because a misspelt target cannot compile, and it reads the same at the call site.

Here is how one case changes. Say submitSearch on the main screen stops starting anything. Today the test reaches assertEquals(activityten.class.getName(), next.getComponent().getClassName()) with next null and throws a NullPointerException. With the helper, the test stops at an assertion whose message is the main activity's toString() followed by "started nothing". For the up loop when it works: the channel screen's up button starts activitysix with CLEAR_TOP. Both old and new code get the same intent, the class names match, and the flag check that follows runs on the returned intent exactly as before.

None of this loosens a check. Every former comparison is still made with the same expected name. The helper only adds two assertNotNull guards in front, and it labels the three comparisons that had no message. The extras and flags checks after each call stay as they are.

The second piece of repetition is Robolectric.buildActivity(activitysix.class).setup().get(). It is written out in the toolbar search test, the store fallback test, the exit Yes test and the exit No test. A small openMain helper replaces those four. I am not naming it main. Java would accept a method and local variable both called main, and every one of these tests stores the result in a local named main, so activitysix main = main() would read badly.

pick keeps its own controller-based setup. The favourites test needs the controller afterwards for pause and resume, and pick's comment explains that choice. The one-argument pick overload builds a controller without calling setup, so it is not the same expression and stays as it is.

The search loop's comment about screen.toString() labelling the failure becomes false once that expression moves into the helper. I reword it to say the helper does the labelling. The helper's own doc comment states the labelling and the null handling, so readers of the single-screen tests know failures there are labelled too.

On edge cases: the helper consumes exactly one started intent per call, the same as the nextStarted call it replaces. So sequences like the privacy, share, rate and contact chain still see each intent in order. Only the privacy check there goes through the helper. The share, rate and contact checks look at actions and data strings, not components, and keep calling nextStarted directly. The store fallback test and the exit tests likewise check data strings or that nothing was started, so they only gain openMain.

What the tests should pin down is unchanged: each of the five screen-opening paths lands on the named activity, with the extras and flags already asserted. The only difference is that a regression in any of them now reports which screen failed and whether it started nothing, started an implicit intent, or started the wrong activity.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Builds and fully sets up the main activity, the starting point of most tests here.
+     */
+    private static activitysix openMain() {
+        return Robolectric.buildActivity(activitysix.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it opens the given
+     * activity and returns it so callers can check extras or flags. Every failure is labelled
+     * with the starting screen, and a missing or implicit intent fails with a message instead of
+     * a NullPointerException.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertNotNull(from + " started nothing", next);
+        assertNotNull(from + " started an intent with no component", next.getComponent());
+        assertEquals(from.toString(), target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Takes a controller so the caller can later drive the same activity's lifecycle, as
      * drawerFavouritesShowTableAndAreReadAgainOnResume does with pause and resume.
      */
@@ -165,10 +186,9 @@
 
     @Test
     public void searchFromMainToolbarListsMatchingChannels() {
-        activitysix main = Robolectric.buildActivity(activitysix.class).setup().get();
+        activitysix main = openMain();
         submitSearch(main, "night");
-        Intent next = nextStarted(main);
-        assertEquals(activityten.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, activityten.class);
         assertEquals("night", next.getStringExtra("search"));
         activityten results = start(activityten.class, next);
         View list = results.findViewById(R.id.vertical_courses_list);
@@ -218,9 +238,8 @@
     public void searchFromOtherScreensOpensSearch() {
         for (Activity screen : otherScreens()) {
             submitSearch(screen, "river");
-            Intent next = nextStarted(screen);
-            // screen.toString() labels the failure with the screen that broke.
-            assertEquals(screen.toString(), activityten.class.getName(), next.getComponent().getClassName());
+            // opened labels the failure with the screen that broke.
+            Intent next = opened(screen, activityten.class);
             assertEquals("river", next.getStringExtra("search"));
         }
     }
@@ -233,8 +252,7 @@
         assertEquals("Drama,Documentary,Music,Science", titles(list));
         // Item 1 is Documentary, so the category screen gets Id "2" and name "Documentary".
         items(list).getChildAt(1).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(activityeight.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, activityeight.class);
         assertEquals("2", next.getStringExtra("Id"));
         assertEquals("Documentary", next.getStringExtra("name"));
     }
@@ -274,7 +292,7 @@
     @Test
     public void drawerLinksOpenPrivacyShareRateAndContact() {
         activitysix main = pick(R.id.menu_go_privacy);
-        assertEquals(activityeleven.class.getName(), nextStarted(main).getComponent().getClassName());
+        opened(main, activityeleven.class);
         String pkg = main.getPackageName();
         // Share, rate and contact are found by id on the activity, with no need to reopen the
         // drawer after pick.
@@ -291,7 +309,7 @@
 
     @Test
     public void storeLinksFallBackToTheWebWhenNoMarketAppTakesThem() {
-        activitysix main = Robolectric.buildActivity(activitysix.class).setup().get();
+        activitysix main = openMain();
         String web = STORE + main.getPackageName();
         // Registers an app only for the web link. checkActivities(true) makes starting an
         // unresolvable intent throw, so the market: link fails and the code must fall back to the
@@ -312,7 +330,7 @@
 
     @Test
     public void backOnMainAsksToExitAndYesOpensStoreAndFinishes() {
-        activitysix main = Robolectric.buildActivity(activitysix.class).setup().get();
+        activitysix main = openMain();
         click(exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
         // With no activity checks, Yes opens the market: link and finishes.
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main).getDataString());
@@ -321,7 +339,7 @@
 
     @Test
     public void exitDialogNoFinishesWithoutLink() {
-        activitysix main = Robolectric.buildActivity(activitysix.class).setup().get();
+        activitysix main = openMain();
         AlertDialog dialog = exitDialog(main);
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // No starts nothing but still finishes and closes the dialog.
@@ -348,8 +366,7 @@
     public void upOnOtherScreensReturnsToMain() {
         for (Activity screen : otherScreens()) {
             navButton(screen).performClick();
-            Intent next = nextStarted(screen);
-            assertEquals(screen.toString(), activitysix.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(screen, activitysix.class);
             // Up returns to main with FLAG_ACTIVITY_CLEAR_TOP set, so screens above main are
             // cleared rather than stacked.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
